The gray-level scale table misleads the user while editing. Every cell opens an editor, but typing a name, or a min or max while that side's choice is not "User Set", is quietly discarded. A min or max typed under "User Set" is stored exactly as entered, so text that is not a number, stray spaces, or a min above the max all reach the task. If the choice editor reports no selection, the negative index is used directly into the choices array and fails.

The table should only open editors for cells that can really change. Typed bounds should be trimmed numbers that keep min no higher than max. A choice edit without a valid selection should change nothing.

The cell modifier connects the table to a ScaleTask. The column is found by looking up the property in getColumnNames. Column 0 is the name, 1 and 3 are min and max, and 2 and 4 are the min and max choices. canModify returns true for everything, and its own comment admits that is not the real story. modify does nothing for column 0. For columns 1 and 3 it only stores the value when getMinChoice or getMaxChoice equals "User Set". So the user can open an editor on the name or on a computed bound, type something, and watch it vanish. The editability check belongs in canModify, because that is the method the viewer asks before opening an editor.

I want canModify to give the real answer. I switch on the same column index the other two methods use. Columns 2 and 4 return true. Column 1 returns whether the min choice is "User Set", and column 3 does the same for the max choice. Column 0 and anything unknown return false. The element passed to canModify is the ScaleTask itself, the same cast getValue already makes, so no TableItem unwrapping is needed there. When the user changes a choice to "User Set" through column 2 or 4, the next canModify on the bound column sees the new choice and opens the editor. modify keeps its own "User Set" check as a second guard, because modify can still be reached without the viewer asking first. I put the literal in a constant and compare with the constant on the left, which behaves the same as the current comparison for any non-null choice.

The second problem is what gets stored once a bound is editable. Case 1 casts the value to String and hands it to setMin unchanged, and case 3 does the same with setMax. An empty string, "abc" or " 7 " all go straight into the task. A gray-level scale needs numeric bounds, so I want typed values trimmed and checked. A small parsing helper returns the trimmed text if Double.parseDouble accepts it, and null otherwise. It also returns null if the value is not a String at all, so a different editor type no longer causes a ClassCastException. I keep the stored form a String rather than converting it to a number, because setMin and setMax are already called with Strings here and the storage format should not change. A consequence is that an empty entry no longer clears a user-set bound. That fits the aim, since an empty bound is not a usable scale limit.

Min and max also have to stay in order. If min ends up above max, the gray scale is inverted or empty. When a min is typed, I compare it with the current max, and when a max is typed, I compare it with the current min. getMin and getMax are probably Strings, given what is passed to their setters. To be safe about their declared type, I read them through String.valueOf, which copes with either a String or a number. The ordering helper rejects only when both sides parse and min is strictly greater than max. If the other bound is not a number, the new value is accepted, so a task that starts with a computed, non-numeric or null bound can still be edited. A null bound turns into the text "null", which does not parse, so it falls into that permissive case.

The third problem is the choice columns. Cases 2 and 4 index getChoices(property) directly with the integer they receive. A combo cell editor probably reports -1 when nothing is selected. Today that throws ArrayIndexOutOfBoundsException in the middle of editing, before setMinChoice or findMin are ever reached. I add a helper that returns the trimmed choice for a valid index and null for anything outside 0 to length minus one, or for a value that is not an Integer. Cases 2 and 4 then only set the choice and recompute the bound through findMin or findMax when that helper returns a choice. The recompute with both numeric arguments still zero stays exactly as it is, and so does its comment.

Here are some examples with the min choice "User Set" and a max of "5". Today, typing "abc" into min stores "abc". Afterwards it is rejected and min keeps its old value. Today, typing " 7 " stores " 7 " with its spaces. Afterwards 7 is above 5, so it is rejected too. Typing " 3 " stores "3". Typing "5" stores "5", because equal bounds are allowed.

For the choice columns, suppose the combo returns -1. Today that throws. Afterwards the choice and the bound stay as they were. An index of 1 into {"A","B","C"} gives "B" both today and afterwards.

getValue has the same scanning loop twice, once for the min choice and once for the max choice. I move it into one helper that takes the choices array and the stored string. It keeps the exact semantics: it scans from the last index down and stops at index 0 even when nothing matches, so an unknown stored choice still comes back as 0. The example in the current comment, "B" among {"A","B","C"}, still gives 1, and I carry that comment over to the helper. The stored string is still the receiver of equals, so a null choice behaves as it does today. I am not making that case null-safe, because nothing here is about it.

I considered just rewording the canModify comment to describe the real behaviour. That would leave the user opening editors that throw input away, which is the actual problem. I also considered rejecting bad input with a cell validator on the editors. Those editors are probably built where the table is set up, not in this class, and the modifier is the one place every value passes through before it touches the task. Keeping the checks here keeps the rule next to the setters.

One behaviour stays deliberately the same: modify still calls taskChanged on the task list at the end of every call, whether or not anything was stored. The refresh is harmless, and skipping it would change how the list is notified. The class header comment listing the columns stays true. I extend it to say which columns are editable and that typed bounds are checked. The canModify comment, which currently says every cell reports editable, has to be rewritten, because it becomes false.

The constructor is unchanged, so the table's setup code still builds the modifier the same way with the dialog as its only argument. All three ICellModifier method signatures are unchanged too.

Tests should cover these cases. canModify is false for the name, and false for min and max unless that side's choice is "User Set". Both choice columns are always editable. A typed non-number is ignored. A typed number is stored trimmed. A min above a numeric max, and a max below a numeric min, are ignored. Equal bounds are accepted. A choice index of -1 or length leaves both the choice and the bound alone. getValue still returns 0 for an unknown stored choice and the matching index for a known one.

@@ -2,7 +2,9 @@
  * Lets the gray-level scale table edit a ScaleTask in place. The column's position in
  * getColumnNames decides which field is read or written: 0 is the name, 1 and 3 are min and max,
  * and 2 and 4 are their choices. Choice columns pass an index into getChoices rather than the
- * string. After each edit the task list is told the task changed.
+ * string. Only the choice columns and, while their choice is "User Set", the min and max columns
+ * can be edited; a typed min or max must be a number and must not cross the other bound. After
+ * each edit the task list is told the task changed.
  */
 package galmenex.gui;
 
@@ -11,6 +13,8 @@
 
 public class GrayScaleCellModifier implements ICellModifier
 {
+	private static final String USER_SET = "User Set";
+
 	private SetScaleForGrayLevel scaleForGrayLevel;
 
 	public GrayScaleCellModifier(SetScaleForGrayLevel scaleForGrayLevel)
@@ -19,12 +23,26 @@
 	}
 
 	/**
-	 * Every cell reports editable, but in modify column 0 changes nothing, and a typed min or max
-	 * is stored only when that side's choice is "User Set".
+	 * The name column is read-only. The choice columns are always editable, and the min or max
+	 * column only while that side's choice is "User Set", so no editor opens for a value that
+	 * would be thrown away.
 	 */
 	public boolean canModify(Object element, String property)
 	{
-		return true;
+		int columnIndex = scaleForGrayLevel.getColumnNames().indexOf(property);
+		ScaleTask task = (ScaleTask) element;
+		switch (columnIndex)
+		{
+			case 1:
+				return USER_SET.equals(task.getMinChoice());
+			case 2:
+			case 4:
+				return true;
+			case 3:
+				return USER_SET.equals(task.getMaxChoice());
+			default:
+				return false;
+		}
 	}
 
 	public Object getValue(Object element, String property)
@@ -41,36 +59,15 @@
 				result = task.getMin();
 				break;
 			case 2:
-				{
-					// Index of the current choice; falls back to 0 if not found
-					String stringValue = task.getMinChoice();
-					String[] choices = scaleForGrayLevel.getChoices(property);
-					// Scans from the last choice downward: with choices {"A","B","C"} and "B"
-					// stored, i starts at 2 and stops at 1.
-					int i = choices.length - 1;
-					while (!stringValue.equals(choices[i]) && i > 0)
-					{
-						i--;
-					}
-					result = new Integer(i);
-					break;
-				}
-
+				// Index of the current choice; falls back to 0 if not found
+				result = new Integer(indexOfChoice(scaleForGrayLevel.getChoices(property), task.getMinChoice()));
+				break;
 			case 3:
 				result = task.getMax();
 				break;
 			case 4:
-				{
-					String stringValue = task.getMaxChoice();
-					String[] choices = scaleForGrayLevel.getChoices(property);
-					int i = choices.length - 1;
-					while (!stringValue.equals(choices[i]) && i > 0)
-					{
-						i--;
-					}
-					result = new Integer(i);
-					break;
-				}
+				result = new Integer(indexOfChoice(scaleForGrayLevel.getChoices(property), task.getMaxChoice()));
+				break;
 			default:
 				result = "";
 		}
@@ -87,34 +84,118 @@
 		switch (columnIndex)
 		{
 			case 1:
-				if (task.getMinChoice().equals("User Set"))
-				{
-					task.setMin((String) value);
+				if (USER_SET.equals(task.getMinChoice()))
+				{
+					String min = parseBound(value);
+					if (min != null && isOrdered(min, String.valueOf(task.getMax())))
+					{
+						task.setMin(min);
+					}
 				}
 				break;
 			case 2:
 				{
-					String valueString = scaleForGrayLevel.getChoices(property)[((Integer) value).intValue()].trim();
-					task.setMinChoice(valueString);
-					// Choosing a new min choice recomputes the min at once through findMin, with
-					// both numeric arguments zero.
-					task.setMin(task.findMin(task.getVariableName(), 0, 0));
+					String valueString = choiceAt(property, value);
+					if (valueString != null)
+					{
+						task.setMinChoice(valueString);
+						// Choosing a new min choice recomputes the min at once through findMin, with
+						// both numeric arguments zero.
+						task.setMin(task.findMin(task.getVariableName(), 0, 0));
+					}
 					break;
 				}
 			case 3:
-				if (task.getMaxChoice().equals("User Set"))
-				{
-					task.setMax((String) value);
+				if (USER_SET.equals(task.getMaxChoice()))
+				{
+					String max = parseBound(value);
+					if (max != null && isOrdered(String.valueOf(task.getMin()), max))
+					{
+						task.setMax(max);
+					}
 				}
 				break;
 			case 4:
 				{
-					String valueString = scaleForGrayLevel.getChoices(property)[((Integer) value).intValue()].trim();
-					task.setMaxChoice(valueString);
-					task.setMax(task.findMax(task.getVariableName(), 0, 0));
+					String valueString = choiceAt(property, value);
+					if (valueString != null)
+					{
+						task.setMaxChoice(valueString);
+						task.setMax(task.findMax(task.getVariableName(), 0, 0));
+					}
 					break;
 				}
 		}
 		scaleForGrayLevel.getTaskList().taskChanged(task);
 	}
+
+	/**
+	 * Index of stringValue in choices; falls back to 0 if not found. Scans from the last choice
+	 * downward: with choices {"A","B","C"} and "B" stored, i starts at 2 and stops at 1.
+	 */
+	private int indexOfChoice(String[] choices, String stringValue)
+	{
+		int i = choices.length - 1;
+		while (!stringValue.equals(choices[i]) && i > 0)
+		{
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * The trimmed choice the editor's index points at, or null when the index is missing or lies
+	 * outside the choices (such as -1 for no selection).
+	 */
+	private String choiceAt(String property, Object value)
+	{
+		if (!(value instanceof Integer))
+		{
+			return null;
+		}
+		String[] choices = scaleForGrayLevel.getChoices(property);
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= choices.length)
+		{
+			return null;
+		}
+		return choices[index].trim();
+	}
+
+	/**
+	 * The typed bound trimmed, or null when it is not a number.
+	 */
+	private String parseBound(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String text = ((String) value).trim();
+		try
+		{
+			Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * False only when both bounds are numbers and min is above max; a bound that is not a number
+	 * leaves the other side free.
+	 */
+	private boolean isOrdered(String min, String max)
+	{
+		try
+		{
+			return Double.parseDouble(min.trim()) <= Double.parseDouble(max.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
 }
